On the phone-binding screen, the only way to send the bind is to tap the complete button, so a user who has just typed the verification code must leave the keyboard first. Let the keyboard's Done key on the code field submit the bind as well.

Today the bind is sent from one place only: the click listener on btnComplete. It reads inputCode and inputPhone, then calls thirdPartyBind with those two values, the emitted openid and qq_login. Nothing in this listener setup reacts to the keyboard on inputCode. The code is probably the last thing a user types here, so the natural end of the form is the Done key, and at present that key sends nothing.

Both triggers must send exactly the same request, so I move the body of the click listener into a private submitBind and call it from both. Calling performClick on the button from the keyboard handler would also work, but it makes one input pretend to be another, and a named method says more plainly what happens. I also set imeOptions on inputCode to IME_ACTION_DONE, so the field asks for the Done action itself instead of relying on the keyboard's default. The layout still has to be checked: the field should be single-line, because a multi-line one may show a newline key instead.

Take phone 13800138000 and code 123456, with an openid already emitted. Pressing Done makes no thirdPartyBind call under the present lines. Under the new ones it calls thirdPartyBind with "123456", "13800138000", the openid and qq_login, just as a tap on btnComplete does before and after. Any other action id, such as IME_ACTION_NEXT, still submits nothing. The handler returns false in every case, so the platform's own handling of Done goes ahead and closes the keyboard.

The openid is still read with !!, so the keyboard path has the same precondition as the button. That holds in practice because the block becomes visible only when an openid arrives, and a hidden field cannot take typing. A test should pin down that Done and a tap pass identical arguments, that Done triggers a single call, and that another action id triggers none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -148,14 +149,27 @@
         }
     }
 
+    private fun submitBind() {
+        val code = dataBinding.inputCode.text.toString()
+        val phone = dataBinding.inputPhone.text.toString()
+        // Reads openid.value with !!, so a bind needs an openid to have been emitted first,
+        // which is also what makes blockAll visible.
+        viewModel.thirdPartyBind(code, phone, viewModel.openid.value!!, viewModel.qq_login)
+    }
+
     override fun initListener() {
         super.initListener()
         dataBinding.btnComplete.setOnClickListener {
-            val code = dataBinding.inputCode.text.toString()
-            val phone = dataBinding.inputPhone.text.toString()
-            // Reads openid.value with !!, so a bind needs an openid to have been emitted first,
-            // which is also what makes blockAll visible.
-            viewModel.thirdPartyBind(code, phone, viewModel.openid.value!!, viewModel.qq_login)
+            submitBind()
+        }
+
+        dataBinding.inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.inputCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         dataBinding.btnGetCode.setOnClickListener {
